The star-coin bill screen fails silently. If the request fails, or the server answers with anything but a success result, the user sees an empty or stale list with no explanation. The only way to try again is to leave the screen and come back. A reply that lacks the result field only ends up in the log.

When the bill cannot be loaded, the user should be told, offered a retry on the spot, and keep whatever list was already shown. A retry must not start a second request while one is still running.

Today `getStarOrder` posts the public request info once from `initListView` and wraps the call in a progress dialog between `doOnSubscribe` and `doFinally`. The success consumer reads `KEY_RESULT`. When it equals `RSP_SUCCEED` and the `KEY_STAR_ORDER` array is present, the array goes into the adapter. Every other outcome ends quietly. A non-success result does nothing, as the comment there admits. A network failure reaches the error consumer, which only calls `SmartLog.e`. A reply without `KEY_RESULT` makes `jsonObject.get(...)` return null, so `getAsString()` throws inside the consumer and the same logging path picks it up. In all three cases the progress dialog closes and the user sees the screen as it was, usually an empty list on first load. Nothing says it failed and nothing offers another try.

The screen is opened from the "me" page through `jumpTo(StarOrderActivity.class)`. That opening is the only entry, so right now leaving and coming back is the only recovery. I want the failure handled where it happens: a small dialog explains that the bill could not be loaded and offers retry or cancel. Retry calls `getStarOrder` again, and the existing progress dialog covers the new attempt.

I considered reloading in `onResume` instead, since the method is already overridden and empty. That would not tell the user anything, and it would re-request every time the app comes back to the foreground, even after a good load. The header comment deliberately says the request is not made on resume, and I keep that. Pull-to-refresh would need a new widget in the layout, and the layout belongs to the generated binding, outside what I want to touch here. A dialog needs nothing but the platform, so I use `android.app.AlertDialog`. That avoids depending on the support dialog's theme requirements, which I would still have to check against `BaseActivity`'s theme.

The success consumer is restructured into early returns. I take the result as a `JsonElement` first. If it is null or JSON null, the reply counts as a failure and shows the dialog instead of throwing. If it is present but not `RSP_SUCCEED`, that is also a failure. Only then does parsing proceed exactly as before. A success reply without `KEY_STAR_ORDER` still leaves the list and adapter untouched. That is a legitimate "nothing new" answer rather than a failure, and the comment stays accurate for that case. A result element that is an object, or an array without exactly one element, still throws in `getAsString`. A `KEY_STAR_ORDER` that is not an array still throws in `getAsJsonArray`. Both land in the error consumer as today, and that consumer now also shows the dialog, so malformed replies are reported too.

Overlapping requests are the main new risk. Without a guard, a tap on retry while a request is in flight would start a second subscription and a second progress dialog, and the two `doFinally` calls would race to close it. I add an `isLoading` flag. It is set in `doOnSubscribe` and cleared in `doFinally`, and `getStarOrder` returns at once while it is set. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs synchronously on the subscribing thread during `subscribe`. The flag is therefore set before control returns to the main looper. `doFinally` runs on the main thread after `observeOn` and fires on completion, on error, and on disposal at destroy. Every touch of the flag thus happens on the main thread, and the flag cannot stay stuck at true.

The order of callbacks matters for the dialogs. On a network error, the error consumer runs before `doFinally`. The retry dialog is therefore created while the progress dialog is still up, and the progress dialog then closes on top of it. Closing one dialog does not dismiss the other, so the retry dialog remains. By the time the user can tap retry, `doFinally` has already run and `isLoading` is false, so the retry is not swallowed by the guard. A non-success reply behaves the same way: `onNext` shows the dialog, then completion runs `doFinally`.

The failure dialog has to respect the activity's lifecycle. Showing a window on a finishing activity throws, so `showLoadFailed` returns early when `isFinishing()` is true. It also returns when a failure dialog is already showing, so failures never stack two dialogs. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the user rotates or backs out while it is open. The `bindUntilEvent(DESTROY)` binding already disposes a pending request at that point, and `doFinally` cleans up its side.

The texts follow the file's existing style of inline Chinese literals, like the page title. The title repeats "星币账单", the message asks the user to check the network and retry, and the buttons are "重试" and "取消". Cancel passes a null listener, which simply dismisses the dialog and leaves the list as it is.

Four comments have to change. The header comment says the request is made once from `initListView`; it now also says that a failure shows a retry dialog and that the shown list stays. The comment above the chain gains the flag handling. The comment inside the success branch loses the sentence about non-success results being ignored without a message. The error-consumer comment now says that errors are reported as well as logged.

Two examples. Take a reply of `{"result": "<failure code>"}`. Today the result string does not equal `RSP_SUCCEED`, the consumer does nothing, the progress dialog closes, and an empty list remains. With the change the consumer returns early after `showLoadFailed`, the retry dialog appears, and the list stays empty until a retry succeeds. Now take a reply of `{}` with no result key. Today `jsonObject.get` returns null, `getAsString` throws, and the throwable is only logged. With the change `resultElement` is null, the consumer shows the failure dialog without throwing, and nothing reaches the error consumer.

Nothing outside this class has to change. The only caller reaches the screen by class, and no public name is touched. The request body, the service call and the parsing of `KEY_STAR_ORDER` stay the same, so the server contract does not move.

A test should pin down these cases. A success reply with an array fills the adapter and shows no dialog. A success reply without the array shows no dialog and keeps the previous data. A non-success reply, a missing result key and a thrown network error each show exactly one failure dialog and leave the adapter's data unchanged. Calling `getStarOrder` twice in a row issues only one request. Tapping retry after a failure issues a new request under the progress dialog. Finishing the activity while the dialog is open dismisses it without a leaked window.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of star orders. After the list view is set up, it posts the public request info to
  * the collection service. The returned KEY_STAR_ORDER array is loaded into a StarOrderAdapter in a
- * vertical list. The request is made once from initListView, not on resume, and a progress dialog
- * covers it from subscription until it ends.
+ * vertical list. The request is made from initListView, not on resume, and a progress dialog
+ * covers it from subscription until it ends. When loading fails, a dialog tells the user and offers
+ * to retry; the list shown so far stays.
  */
 package com.zenvirex.remotefetcher.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenvirex.remotefetcher.R;
@@ -35,6 +38,9 @@
     List<StarOrderBean> starOrderBeanList;
     StarOrderAdapter starOrderAdapter;
     ActivityStarOrderBinding mBinding;
+    // True from subscription until the request ends, so a retry cannot start a second request.
+    boolean isLoading;
+    AlertDialog loadFailedDialog;
 
     @Override
     public int getContentViewId() {
@@ -66,7 +72,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getStarOrder() {
+        if (isLoading) {
+            return;
+        }
         // The service object is created on first use and reused by later calls.
         if (collectionRequest == null) {
             collectionRequest = SmartRequest.getInstance()
@@ -77,44 +94,74 @@
                 MediaType.parse(HttpMessage.MEDIA_TYPE_JSON),
                 HttpMessage.getWrapper().getPublicInfo().toString());
         // doOnSubscribe sits downstream of subscribeOn, so showProgressDialog runs on the
-        // subscribing thread. doFinally sits after observeOn, so it runs on the main thread once
-        // the result or error has been handled, or on disposal at destroy, and closes the dialog
-        // in each case.
+        // subscribing thread and isLoading is set before any retry can be tapped. doFinally sits
+        // after observeOn, so it runs on the main thread once the result or error has been
+        // handled, or on disposal at destroy, and clears isLoading and closes the dialog in each
+        // case.
         collectionRequest.getStarOrder(rb)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    isLoading = true;
                     showProgressDialog();
                 })
-                .doFinally(() -> closeProgressDialog())
+                .doFinally(() -> {
+                    isLoading = false;
+                    closeProgressDialog();
+                })
                 .subscribe(
                         (JsonObject jsonObject) -> {
-                            String strResult = jsonObject.get(HttpMessage.KEY_RESULT).getAsString();
-                            if (HttpMessage.RSP_SUCCEED.equals(strResult)) {
-                                Gson gson = new Gson();
-                                JsonArray ja = jsonObject.getAsJsonArray(HttpMessage.KEY_STAR_ORDER);
-                                // A success reply without the array leaves the previous list and
-                                // adapter untouched. A non-success result is ignored with no
-                                // message.
-                                if (ja != null) {
-                                    // A TypeToken is needed because a plain class literal cannot
-                                    // carry the List element type past erasure.
-                                    starOrderBeanList = gson.fromJson(ja,
-                                            new TypeToken<List<StarOrderBean>>() {
-                                            }.getType());
-                                    starOrderAdapter.setData(starOrderBeanList);
-                                    starOrderAdapter.notifyDataSetChanged();
-                                }
+                            JsonElement resultElement = jsonObject.get(HttpMessage.KEY_RESULT);
+                            // A reply without a usable KEY_RESULT counts as a failure instead of
+                            // throwing inside this consumer.
+                            if (resultElement == null || resultElement.isJsonNull()) {
+                                showLoadFailed();
+                                return;
+                            }
+                            String strResult = resultElement.getAsString();
+                            if (!HttpMessage.RSP_SUCCEED.equals(strResult)) {
+                                showLoadFailed();
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            JsonArray ja = jsonObject.getAsJsonArray(HttpMessage.KEY_STAR_ORDER);
+                            // A success reply without the array leaves the previous list and
+                            // adapter untouched.
+                            if (ja != null) {
+                                // A TypeToken is needed because a plain class literal cannot
+                                // carry the List element type past erasure.
+                                starOrderBeanList = gson.fromJson(ja,
+                                        new TypeToken<List<StarOrderBean>>() {
+                                        }.getType());
+                                starOrderAdapter.setData(starOrderBeanList);
+                                starOrderAdapter.notifyDataSetChanged();
                             }
                         },
                         (Throwable throwable) -> {
-                            // Errors are only logged, including a missing KEY_RESULT that throws
-                            // in the consumer above, and the list stays as it was.
+                            // Errors, including a malformed reply that throws in the consumer
+                            // above, are logged and reported, and the list stays as it was.
                             SmartLog.e(TAG, SmartLog.getStackTraceString(throwable));
+                            showLoadFailed();
                         }
                 );
 
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("星币账单")
+                .setMessage("星币账单加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getStarOrder())
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
